Every call to `DroneCatalog.findModel` walks `allModels` from the head and compares ids one by one until it finds a match. An unknown id costs a full walk before it resolves to the T50. The lookup is reached from settings, mission state, the trainer view model and UI panel code, and it may run repeatedly while screens update. It should not scale with the catalog size. It should become a direct lookup by id, with exactly the same results as today: the first model with a given id wins, and unknown, empty or null ids give `fallbackModel`.

Today `findModel` takes an iterator over `allModels` on every call. It clears `match` at the top of each pass, pulls the next model and stops as soon as `Intrinsics.areEqual` reports that the model's `modelId` equals the requested id. If the iterator runs out, the loop ends with `match` still null, and the method returns `fallbackModel`. The cost of one call is therefore proportional to the position of the wanted model in the list.

For the last entry, "hd525", that means six comparisons: t30, t50, t70p, t100, hd580, hd525. For any id that is not in the catalog, it also means six comparisons, all failing, and then the fallback. On top of that there is an iterator allocation per call.

The callers make this worth fixing. `AppSettings` resolves `selectedDroneId` through `findModel`. The trainer's `MissionViewModel` does the same. A panel lambda uses it just to get a display name. Those sites probably run far more often than the catalog changes, and the catalog never changes at all after class initialization.

`allModels` is a `static final` list built once in the static initializer and never touched again. Repeating the same linear search against that fixed data on every lookup is wasted work. It will also get worse as models are added, and the file already carries T40 data that looks like a future entry.

The fix that follows from the data is to build an index from `modelId` to model once, at the end of the static initializer, right after `allModels` is assigned. `findModel` then becomes a single `Map.get` plus the existing null-to-fallback step.

I considered a string `switch` over the six ids. It would be fast, but it duplicates every id in a second place that has to be kept in sync with the constructor calls, and a forgotten case would silently fall back to the T50. I also considered sorting the list for a binary search. That would either disturb the order of `allModels`, which callers may show to users, or need a second sorted copy, for no gain over hashing at this size. Remembering only the last id asked for would help one caller pattern and not the others. A map derived directly from `allModels` has none of these problems and cannot drift from it.

The one semantic point I have to preserve is first-match-wins. The comment on `allModels` says that if two models ever shared an id, the earlier one would always be returned, because the loop stops at the first match. A naive `put` loop would do the opposite and let the later entry overwrite the earlier one. So the build loop only stores a model when `containsKey` says its id has not been seen yet.

I am deliberately not using `putIfAbsent`. That keeps the code to calls that exist on every Java and Android level this app might target. It also avoids any question about how absent and null values are treated.

Equality also stays the same. `Intrinsics.areEqual` on two strings comes down to `String.equals`, and `HashMap` locates keys by `hashCode` and then confirms with `equals`. Any id that matched before matches now, and any id that failed before fails now.

The null and empty cases need checking. If `modelId` is null, the old loop compares each model's id against null. Every id in the file is a non-null literal, so nothing matches and the fallback is returned. `HashMap.get(null)` returns null because no null key is ever stored, so the fallback is returned again. An empty string behaves the same way in both versions. If `allModels` were ever empty, the old loop would exit at once with null. The new index would also be empty, and the result is the fallback either way.

Some concrete values: `findModel("hd525")` currently makes six `areEqual` calls and returns the last-built model. With the index it makes one hash lookup and returns that same instance. `findModel("t40")` currently runs six failed comparisons and returns `fallbackModel`, the T50, because the T40 data is built but never added to `allModels`. With the index, "t40" is not a key, `get` returns null, and the result is the T50 again. `findModel("t50")` returns the exact `fallbackModel` instance in both versions, since that instance is the second element of `allModels` and is what gets indexed under "t50".

Thread safety and visibility come from class initialization itself. The map is created, filled and assigned to a `static final` field inside the static initializer, and it is never mutated afterwards. The JVM guarantees that any thread seeing `DroneCatalog` initialized also sees the fully built map. That means a plain `HashMap` is enough, with no synchronization and no concurrent map.

I keep the field private, so nobody outside can reach in and mutate it. That makes an unmodifiable wrapper unnecessary. I size it from `allModels.size()` times two, so six entries never trigger a resize.

The public surface stays unchanged. `findModel` keeps its signature and return contract, and `fallbackModel` and `allModels` keep their names, types and contents. `MissionStore` reading `DroneCatalog.fallbackModel.modelId` as a JSON default still gets "t50". The new field is declared after `allModels` and assigned after it in the static block, so `allModels` is already assigned when the index is built.

Some other pieces have to follow the new lookup. `Iterator` is no longer used by `findModel`, so that import gives way to `HashMap` and `Map`. The class header comment says `findModel` walks the list in order and that both fields are assigned once. I rewrite it to describe the index and three fields. The comment on `allModels` calls its order the search order and explains first-match-wins in terms of the loop stopping. I reword it so the order is the order in which the index is filled, and the earlier entry wins because the index keeps the first model stored under each id.

A test should pin down several things. For every model in `allModels`, `findModel(model.modelId)` must return that same instance, checked by reference identity rather than equality. `findModel("t50")` must be identical to `fallbackModel`. Unknown ids such as "t40", an empty string and null must all return `fallbackModel`. The size of `allModels` and its order must be unchanged, so that nothing that lists models for display is affected.

If the test suite can build a catalog-like list with a duplicated id, it is also worth asserting that the earlier entry wins. That is the subtle part of the build loop and the easiest one to break in a later refactor.

@@ -2,16 +2,18 @@
  * Holds the fixed set of agricultural spraying drone models the app offers and looks one up by id.
  * The static initializer works model by model: it builds the tank options, the spreader hopper
  * options and the grouped text specification rows, then passes them into a DroneModel together
- * with the numeric payload and flight figures. The finished models go into allModels. findModel
- * walks that list in order and falls back to the T50 held in fallbackModel, so it never returns
- * null. Both fields are assigned once during class initialization, and fallbackModel is built
- * first because allModels contains that same instance.
+ * with the numeric payload and flight figures. The finished models go into allModels, and an
+ * index keyed by modelId is built from that list once, at the end of class initialization.
+ * findModel looks the id up in that index and falls back to the T50 held in fallbackModel, so it
+ * never returns null. All three fields are assigned once during class initialization, and
+ * fallbackModel is built first because allModels contains that same instance.
  */
 package app.drone.data;
 
 import app.ui.UiHelpers;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import n.v0_2;
@@ -28,36 +30,24 @@
      */
     public static final DroneModel fallbackModel;
     /**
-     * This order is the search order of findModel: T30, T50, T70P, T100, HD580, HD525. The ids
-     * given below are all distinct. If two ever shared an id, the earlier entry would always win,
-     * because the loop stops at the first match.
+     * This order is the order in which modelsById is filled: T30, T50, T70P, T100, HD580, HD525.
+     * The ids given below are all distinct. If two ever shared an id, the earlier entry would
+     * still win, because the index keeps the first model stored under each id.
      */
     public static final List<DroneModel> allModels;
+    /**
+     * Every entry of allModels keyed by its modelId, built once after allModels is assigned and
+     * never modified afterwards, so findModel resolves an id with one hash lookup instead of a
+     * scan over the list.
+     */
+    private static final Map<String, DroneModel> modelsById;
 
     // Returns the model with the given id, or the T50 when no model matches.
     public static DroneModel findModel(String modelId) {
-        Object match;
-        // Linear scan from the head of the list on every call; with six entries the cost is
-        // negligible.
-        Iterator<DroneModel> it = allModels.iterator();
-        while (true) {
-            // match is cleared at the top of each pass so that, when the iterator runs out, the loop
-            // exits holding null rather than the last model tested; that null is what selects the
-            // fallback below.
-            match = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            match = it.next();
-            // The loop stops on the first model whose modelId passes Intrinsics.areEqual against the
-            // requested id, leaving that model in match.
-            if (Intrinsics.areEqual(((DroneModel) match).modelId, modelId)) {
-                break;
-            }
-        }
-        // Both an unmatched id and an empty list reach this point with null and resolve to
-        // fallbackModel.
-        DroneModel model = (DroneModel) match;
+        // One hash lookup per call, independent of the number of models. No null key is ever
+        // stored, so a null id, an unknown id and an empty catalog all get null here and resolve
+        // to fallbackModel.
+        DroneModel model = modelsById.get(modelId);
         return model == null ? fallbackModel : model;
     }
 
@@ -429,5 +419,14 @@
                         "Короткий вылет (4,5 мин с полным баком). До 4–5 га за вылет при 5 л/га. Удобен на узких и разбросанных участках.",
                         "Расход в источниках Vector расходится: 28 л/мин на основной странице, 20 л/мин — на мобильной и у дилеров. В тренажёре взят консервативный вариант 20 л/мин. Официально: бак 25 л (опция 20 л), разбрасыватель 25 кг (опция 20 кг).",
                         hd525Specs, hd525Tanks, hd525Spreads)});
+        // Index the finished list once. A model is stored only if its id is not present yet, so
+        // the earliest entry for an id wins, as the first match of a scan over allModels would.
+        Map<String, DroneModel> index = new HashMap<>(allModels.size() * 2);
+        for (DroneModel model : allModels) {
+            if (!index.containsKey(model.modelId)) {
+                index.put(model.modelId, model);
+            }
+        }
+        modelsById = index;
     }
 }
